Tapping the book preview while offline, or when the book has no video URL, records the click and then does nothing the user can see. The tap looks ignored, so people tap again or assume the app is broken. A tap that cannot start the preview should tell the user why, in a brief on-screen message in Chinese, like the other texts here. Being offline and having no video need different messages, and offline takes precedence when both apply. Click tracking and taps that do open the preview must behave as they do now.

The handler records the tap with SensorsTracker first and only then decides whether it can do anything. The decision is two nested conditions: hasNetworkFromApp has to be true, and inside that the URL from getVideoUrl has to be non-empty. Neither condition has an else branch. When either fails, runClick simply falls off the end, so analytics shows a click while the user sees nothing at all.

The two failures mean different things to the person tapping. Without a network, the sensible reaction is to reconnect and try again. Without a video URL, trying again is pointless until the book data changes. One generic message would hide that difference, so I want two texts, and the code has to keep track of which condition failed.

Take a tap while offline on a book whose URL is "intro.mp4". Today the outer condition is false, the URL is never read, and after the tracking call nothing happens. With the new lines the same tap is tracked, then OFFLINE_MESSAGE appears and the method returns. Now take an online tap on a book whose URL is "". Today the outer condition passes, the isEmpty test blocks the rest, and again nothing is visible. With the new lines that tap ends with NO_VIDEO_MESSAGE.

I turn the nested conditions into early returns, network first and URL second. That keeps the present order of evaluation: the URL is still read only once the network check has passed. It also settles the case where both are missing, because an offline tap on a book without a video reports the network. That seems the right precedence, since it is the condition the user can do something about. Adding two else branches to the nesting would work as well, but the offline message would then sit at the bottom, far from the check it belongs to.

The successful path moves into an instance method, playPreview, which runs only after both checks pass. Inside it the sequence stays as it is: the book id goes to eventListener if there is one, the presenter gets the URL through showWarning, the play number is set, and the item at the captured position is refreshed. As an instance method it can use adapter and position directly, without the closure prefix on every access. The setPlayNum call writes back the value it has just read, which looks odd, but I keep it because it has nothing to do with silent taps and the setter may do more than store a number.

For the message itself I use the platform Toast. The presenter is the tempting alternative, because showWarning sounds like the place for a warning, but this code passes it the video URL to be shown. Handing it a sentence would probably make it try to open that sentence as a video. A Toast needs only a context, and runClick already receives the tapped view, so view.getContext() is enough and no new state has to reach the listener. The invoker passes the view along with the closure and join point, so the signature of runClick stays exactly as it is, and so does the constructor that the adapter calls with itself and a position.

The texts are constants in the class, in Chinese, matching the labels already written inline in the tracking call. String resources would be tidier for translation, but that reaches beyond this class, and two private constants are easy to move later. One thing still has to be checked: whether hasNetworkFromApp already shows a notice of its own when it returns false. Its name suggests a plain query, so probably not, but if it does, the offline message here would be a duplicate and should go.

Repeated taps could in principle queue several messages. The tap goes through clickAspect before runClick, and that single-click aspect probably swallows quick double taps, so I add no throttling. The toast has to be shown from the main thread, which holds as long as the aspect calls back synchronously from onClick; I expect that it does, since the present code already calls notifyItemChanged from the same place. The class comment currently describes only the successful outcome, so it needs a sentence for the other one.

A test should pin down the four combinations of network and URL. Online with "intro.mp4" shows no toast, and the listener, presenter and refresh calls arrive in their current order. A null eventListener must not stop the presenter call. Online with "" shows the no-video text and never touches the presenter. Offline shows the network text whether or not a URL exists. In all four the click is tracked exactly once, before anything else happens, because that is the part of today's behaviour a restructuring could most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the adapter's bookPutonPreview at a fixed adapter position. It always records
  * a click. When online with a non-empty video URL, it also gives the book id to the eventListener,
- * asks the presenter to show the URL and refreshes that one item. onClick routes the tap through a
+ * asks the presenter to show the URL and refreshes that one item. Otherwise it shows a short
+ * message that says whether the network or the video is missing. onClick routes the tap through a
  * join point and clickAspect.a before view tracking. The position is captured at construction, so
  * it must still match the item's place when tapped.
  */
 package com.calsazo.calsazo.adapter.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +22,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MainFirstGridAdapterClosure16 implements View.OnClickListener {
+    // Shown when a tap cannot start the preview.
+    private static final String OFFLINE_MESSAGE = "网络未连接，请检查网络后重试";
+    private static final String NO_VIDEO_MESSAGE = "该图书暂无预览视频";
+
     private static JoinPoint.StaticPart clickPointcut = null;
 
     static {
@@ -58,19 +64,30 @@
         // Tracking comes before the network check, so the click is recorded even when offline or
         // when there is no video URL.
         SensorsTracker.getInstance().trackOperateLocClick(CommonUtils.getReadingModeName(closure.adapter.pageType), "图书-最新图书", 6, "最新图书", 1, closure.adapter.bookPutonPreview.getName());
-        if (NetworkAndTextUtils.hasNetworkFromApp()) {
-            String videoUrl = closure.adapter.bookPutonPreview.getVideoUrl();
-            if (!StringUtils.isEmpty(videoUrl)) {
-                // eventListener is optional; when it is null, the presenter call below still runs.
-                if (closure.adapter.eventListener != null) {
-                    closure.adapter.eventListener.onResult(closure.adapter.bookPutonPreview.getBookId());
-                }
-                closure.adapter.presenter.showWarning(videoUrl);
-                closure.adapter.bookPutonPreview.setPlayNum(closure.adapter.bookPutonPreview.getPlayNum());
-                // Redraws only the item at the captured position, not the whole list.
-                closure.adapter.notifyItemChanged(closure.position);
-            }
+        // The network is checked first, so an offline tap reports the network even when the book
+        // has no video either.
+        if (!NetworkAndTextUtils.hasNetworkFromApp()) {
+            showMessage(view, OFFLINE_MESSAGE);
+            return;
         }
+        String videoUrl = closure.adapter.bookPutonPreview.getVideoUrl();
+        if (StringUtils.isEmpty(videoUrl)) {
+            showMessage(view, NO_VIDEO_MESSAGE);
+            return;
+        }
+        closure.playPreview(videoUrl);
+    }
+
+    // Called only when online and with a non-empty video URL.
+    private void playPreview(String videoUrl) {
+        // eventListener is optional; when it is null, the presenter call below still runs.
+        if (adapter.eventListener != null) {
+            adapter.eventListener.onResult(adapter.bookPutonPreview.getBookId());
+        }
+        adapter.presenter.showWarning(videoUrl);
+        adapter.bookPutonPreview.setPlayNum(adapter.bookPutonPreview.getPlayNum());
+        // Redraws only the item at the captured position, not the whole list.
+        adapter.notifyItemChanged(position);
     }
 
     // Rethrows any throwable without declaring it.
@@ -79,4 +96,9 @@
         // not.
         throw (T) thrown;
     }
+
+    // Tells the user why the tap did not start the preview.
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
